Opening the history performance chart only copes with an undisturbed run. If the user triggers the action again while the default template is still loading, a second chart window can appear. If the UI locks while the query dialog is up, confirming it still opens a window behind the lock. If opening fails partway, both history actions stay dead until restart, and a half-built chart can be left behind. Repeated requests should end in one activated window, nothing should open while the UI is locked, and a failed attempt should leave the next one free to work.

The action looks for an open chart window once, at the moment it is triggered, and if there is none it starts a SwingWorker to fetch the default template. Everything after that rests on the answer from that first lookup. Time passes between the request and the window, though: the load runs in the background and a query dialog may sit on screen. The present lines never ask again whether the situation has changed.

The clearest case is a double request. Suppose the user picks the menu item twice before the first template arrives. Both runs find no window, so both start a worker. The first done() sees isOpening as false, sets it to true, calls endLoad, opens a chart and sets the flag back to false. The second done() then also sees false and calls endLoad, which checks only the UI lock before moving on, so a second chart window opens. The flag protects against overlap inside endLoad, not against a result that arrives after an earlier one has finished.

With the new lines the first run goes the same way. The second passes the lock check, calls activateOpenChart, finds the window tagged "HistoryPmChartTopComponent", activates it and returns. The user ends with one window in front, which is what a request gets today when the chart is already open at the time of the click.

I considered a separate loading flag that ignores a second request while a worker is running. It would save the redundant load, but it adds more shared state that has to be cleared on every path, and a flag that is not cleared is one of the very faults I am mending here. Looking for the window again is stateless and asks the question that matters. One corner remains: if the first dialog is cancelled before the second load finishes, the second run may show a dialog of its own. That is a fresh prompt rather than a duplicate window, and I accept it.

The lookup now has two callers, so it moves into activateOpenChart, which returns whether it found and activated something. The condition is the same as before: a window that is null or not opened does not count, and the caller carries on to load or create one. The comment beside putClientProperty points at performAction as the place that searches for the key, and that stops being accurate, so it has to name the helper instead.

The second gap is the UI lock. endLoad states its rule plainly: while the UI is locked, neither a dialog nor a window is shown. It tests the lock only on entry, however. The query dialog can stay up for as long as the user likes, and the lock can probably engage in that time, for instance through an idle timer. Today, if isUILocked turns true while the dialog is up and showDialog then returns true, the code goes on to open the chart under the lock.

I ask the lock state again straight after showDialog returns. If it answers true, the method ends exactly as a cancel does. The cost is that the condition just entered is discarded, and the user has to run the action again after unlocking. Holding the condition back and opening the window later would need a hook into unlocking, and nothing in these lines offers one. Dropping the request is also what the entry check already does, so the two now agree. The lookup of IUILockState goes into a small isUILocked method so that both checks read the same service.

Order matters at the start of endLoad. I keep the lock check first and look for the window second, so a worker finishing under a locked UI does not bring a chart to the front either.

The third gap is failure. done() sets ViewHistoryPerformanceAction.isOpening to true, calls endLoad and resets the flag on the next line. If endLoad throws anything, that reset never runs. The flag is shared with the table action, so from then on every chart result is dropped, and probably every table result too, with no sign to the user. A try with a finally around the endLoad call releases the flag in every case. I do not catch the exception, because the failure should still travel wherever it travels now.

Releasing the flag is not enough when rebuild is the call that throws. By then the window is tagged, opened and activated, so the next request would find it through its key and simply bring an unfinished chart to the front. I therefore close the window when rebuild does not complete, using a local boolean that turns true only after the call returns. Tagging the window after rebuild instead would keep the lookup honest but leave a stray chart on screen. Whether HistoryPmChartTopComponent asks anything of the user on closing still has to be checked; I expect it does not.

The ordinary paths do not move. One request with no chart open, an unlocked UI and a rebuild that returns normally goes through the same open, requestActive and rebuild calls in the same order, with the same title and key. A cancelled dialog still ends the method without a window. The header comment describes the flow in some detail, so it should also mention the second lookup, the lock rule and what happens on failure.

Tests would need stand-ins for the window lookup and the lock service. The cases worth pinning down are these: two workers finishing one after the other leave a single tagged window; a lock that turns true during the dialog leads to no window even though showDialog returns true; and a rebuild that throws leaves isOpening false and the window closed, so that a following request builds a new chart. A plain run should also be covered, to show that a successful rebuild never closes its window.

@@ -3,10 +3,12 @@
  * and permission gate as the table action but its own operation id. It finds an open chart window
  * by the key "HistoryPmChartTopComponent" and activates it. Otherwise a SwingWorker loads the
  * default history template in the background, and endLoad runs when the worker finishes. endLoad
- * takes the template's condition if PmUtils accepts it, or else asks the user in a titled query
- * dialog, then opens a new chart window tagged with that key. It shares
+ * first looks for the window again, because another request may have opened it during the load.
+ * It then takes the template's condition if PmUtils accepts it, or else asks the user in a
+ * titled query dialog, and opens a new chart window tagged with that key. Nothing is opened
+ * while the UI is locked, and a window whose rebuild fails is closed again. It shares
  * ViewHistoryPerformanceAction.isOpening, so neither action starts endLoad while the other is
- * inside it.
+ * inside it; the flag is released even when endLoad fails.
  */
 package com.welmerex.pm.actions;
 
@@ -77,12 +79,7 @@
         WindowManager.getDefault().invokeWhenUIReady(new Runnable(){
             @Override
             public void run(){
-                 // The window is looked up by the same key that endLoad stores as the "custom_key"
-                 // client property, so only chart windows opened by this action are found.
-                 HistoryPmChartTopComponent tc = (HistoryPmChartTopComponent) NetBeansUtil.findTopComponentByKey("HistoryPmChartTopComponent");
-                if (tc != null && tc.isOpened()) {
-                    tc.requestActive();
-                } else {
+                if (!activateOpenChart()) {
                     SwingWorker<ErrorCode, Void> worker = new SwingWorker<ErrorCode, Void>() {
                         // The template is kept in the worker, so each run carries its own result
                         // into endLoad instead of sharing a field on the action.
@@ -100,8 +97,13 @@
                             // inside endLoad, this result is dropped rather than queued.
                             if (!ViewHistoryPerformanceAction.isOpening) {
                                 ViewHistoryPerformanceAction.isOpening = true;
-                                endLoad(defaultTmplBean);
-                                ViewHistoryPerformanceAction.isOpening = false;
+                                try {
+                                    endLoad(defaultTmplBean);
+                                } finally {
+                                    // The flag is shared, so leaving it set after a failure
+                                    // would block both history actions.
+                                    ViewHistoryPerformanceAction.isOpening = false;
+                                }
                             }
                         }
                     };
@@ -111,11 +113,37 @@
         });
     }
 
+    /**
+     * Activates the chart window opened by this action, if there is one.
+     *
+     * @return true if an open chart window was found and activated
+     */
+    private boolean activateOpenChart() {
+        // The window is looked up by the same key that endLoad stores as the "custom_key"
+        // client property, so only chart windows opened by this action are found.
+        HistoryPmChartTopComponent tc = (HistoryPmChartTopComponent) NetBeansUtil.findTopComponentByKey("HistoryPmChartTopComponent");
+        if (tc == null || !tc.isOpened()) {
+            return false;
+        }
+        tc.requestActive();
+        return true;
+    }
+
+    private boolean isUILocked() {
+        IUILockState lockState = Lookup.getDefault().lookup(IUILockState.class);
+        return lockState.isUILocked();
+    }
+
     private void endLoad(PmQueryTmplBean defaultTmplBean) {
         //如果UI已锁住，不做任何处理
-        IUILockState lockState = Lookup.getDefault().lookup(IUILockState.class);
         // While the UI is locked, neither a dialog nor a window is shown.
-        if (lockState.isUILocked()) {
+        if (isUILocked()) {
+            return;
+        }
+
+        // performAction found no window, but an earlier request may have opened one while this
+        // template was still loading.
+        if (activateOpenChart()) {
             return;
         }
 
@@ -131,21 +159,32 @@
                 dailog.setQueryCondition(defaultTmplBean.getCondition());
             }
             dailog.getQueryTabPane().setAccumulateVisable(false);
-            // If showDialog returns false, the method ends here and no chart window is opened.
-            if (!dailog.showDialog()) {
+            // If showDialog returns false, or the UI was locked while the dialog was up, the
+            // method ends here and no chart window is opened.
+            if (!dailog.showDialog() || isUILocked()) {
                 return;
             }
             condition = dailog.getQueryTabPane().getQueryCondition();
         }
         if (condition != null) {
             HistoryPmChartTopComponent top = new HistoryPmChartTopComponent(NbBundle.getMessage(HistoryPmChartTopComponent.class, "CTL_HistoryPmChartTopComponent"));
-            // This key must match the one searched in performAction; without it, an open chart
+            // This key must match the one searched in activateOpenChart; without it, an open chart
             // window would not be found and a second one would be created.
             top.putClientProperty("custom_key", "HistoryPmChartTopComponent");
             top.open();
             top.requestActive();
-            // rebuild runs after the window is opened and activated, using the chosen condition.
-            top.rebuild(condition);
+            boolean rebuilt = false;
+            try {
+                // rebuild runs after the window is opened and activated, using the chosen condition.
+                top.rebuild(condition);
+                rebuilt = true;
+            } finally {
+                // An unfinished chart left open would be found by its key and activated by the
+                // next request instead of being built anew.
+                if (!rebuilt) {
+                    top.close();
+                }
+            }
         }
 
     }
